The map tests claim to show that a destroyed map screen stops following the bus, but the proof is weak. Between looper runs the test only sleeps, and Robolectric's main looper clock does not move during a real sleep, so a timed GPS callback never comes due and "no change" would hold even if the screen kept its timers. The check also compares only the two ends of a half second. The web map test also accepts a single position as proof that the map follows the bus. Both tests should prove that movement happens before destroy and never after.

The two tests share one shape. They pick Bus 101, wait for the map to reflect its GPS, destroy the activity, and then call `runAlarms` twice, comparing a position taken after the first call with the one after the second. `runAlarms` does 25 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, and its comment says this handles "the GPS alarms of that time".

That comment is not true of the code. Under Robolectric the main looper keeps its own clock, and `Thread.sleep` does not move it. `idle()` only runs messages that are due at the looper's current time. So anything the map screen schedules with a delay, such as a handler post or timer for the next GPS poll, stays pending for the whole half second. Suppose a callback is posted 100 ms ahead. Today, after 25 rounds, it is still 100 ms in the future on the looper clock and never runs. The assertion that the position stayed put therefore says nothing about whether destroy cancelled that callback. The test would pass with the cancellation missing.

The fix belongs in the shared helper. Each round should still sleep 20 ms of real time, because the in-process server pushes from its own thread and needs wall-clock time. It should then advance the looper by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`, which moves the clock and runs everything that falls due. With that, the same 100 ms callback comes due five times across the 25 rounds. If destroy failed to cancel it, the position would move and the assertion would catch it. I put the sleep before the advance so that anything the server thread posts during the sleep is handled in the same round, rather than left for the next round or, after the last round, never checked at all. I pull the round into a small helper because two callers now need it.

I could instead advance the system clock separately and keep calling `idle()`. But `idleFor` is the looper's own way of saying "let this much time pass", and it already sits on the shadow the file uses. That avoids adding a second mechanism.

The second weakness is that the after-destroy check looks only at the ends. A value that changes and later comes back passes, and a change in the second half second is only caught if it survives to the last sample. The new helper samples the position through a `Callable` before the span starts and asserts equality after every round. The first `runAlarms()` after destroy stays in place. It still gives an update that was already in flight a half second to land before sampling begins, as the current comment intends. Comparing at every round includes comparing at the end, so no existing check gets looser. The web test samples `getLastLoadedUrl()` and the Google test samples `getMapCenter().getLatitudeE6()`, the same values they compare today. Both `web` and `view` are already final, so the anonymous callables can capture them.

The stop check only means something if the screen was moving before destroy. The Google map test already waits until two distinct centre latitudes have been seen. The web map test stops at the first URL that starts with `javascript:centerAt(`, so one stray load would satisfy it. For example, `javascript:centerAt(30.2715,120.1597)` ends the wait today. I make the web wait mirror the Google one. Every `centerAt` URL seen while polling is parsed with the same strip-and-split, checked with `onTrack` (longitude from the second field, latitude from the first), and kept in a set. The wait ends once two distinct URLs are in the set, for instance that one and `javascript:centerAt(30.2726,120.1618)`. The parsing comment moves with the parsing. The single on-track assertion that followed the wait becomes an assertion on every sampled position, which is stricter.

There are edge cases to consider. A null URL, or a load that is not a `centerAt` call, is skipped, the same way the Google wait skips a zero latitude. Repeated identical URLs count once, because the set holds strings. The preference and speed checks after the wait are untouched, and they now run after at least two updates, which only makes their subject more settled. `assertStaysAt` takes a `Callable<?>`, and `assertEquals(Object, Object)` compares a `String` or an `Integer` correctly, including a null URL against a null URL.

Only `java.util.concurrent.TimeUnit` needs importing. `Callable`, `Set` and `HashSet` are already imported. `idleFor(long, TimeUnit)` is a method of the same `ShadowLooper` that `idle()` comes from. Nothing outside the test class depends on `runAlarms`, which is private, so changing its body and adding private helpers affects no other code.

After these changes, a screen that forgets to cancel its timed GPS work on destroy fails at the first round in which that work fires. A web map that loads one centre and never moves fails to finish its wait. A correct implementation passes both tests, because before destroy the 100 ms server interval produces new positions within the wait, and after destroy none arrive.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +85,33 @@
 		shadowOf(tree).performItemClick(1);
 	}
 
-	/** Runs the main looper for half a second, so the GPS alarms of that time are handled. */
+	/**
+	 * Runs the main looper for half a second, so the GPS alarms of that time are handled. The
+	 * looper's clock does not follow Thread.sleep, so each round also moves it on by the time slept.
+	 */
 	private static void runAlarms() throws Exception {
 		// 25 rounds of 20 ms give about half a second.
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			runRound();
 		}
+	}
+
+	/**
+	 * Runs the main looper for half a second like runAlarms, and fails as soon as the given
+	 * position differs from the one it had before the first round.
+	 */
+	private static void assertStaysAt(Callable<?> position) throws Exception {
+		Object last = position.call();
+		for (int i = 0; i < 25; i++) {
+			runRound();
+			assertEquals(last, position.call());
+		}
+	}
+
+	/** Lets 20 ms pass, in real time for the server's thread and on the main looper's clock. */
+	private static void runRound() throws Exception {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -101,28 +122,35 @@
 		// Item 0 of the web map menu opens the device popup.
 		shadowOf((GridView) map.findViewById(R.id.webMap_menu)).performItemClick(0);
 		pickBus101();
+		final Set<String> urls = new HashSet<String>();
 		LoggedIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String strUrl = shadowOf(web).getLastLoadedUrl();
-				return strUrl != null && strUrl.startsWith("javascript:centerAt(");
-			}
-		});
-		// Strips all but digits, dots and commas and splits, so a URL like
-		// javascript:centerAt(30.2715,120.1597) gives latitude first and longitude second.
-		String[] position = shadowOf(web).getLastLoadedUrl().replaceAll("[^0-9.,]", "").split(",");
-		assertTrue(onTrack(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
+				if (strUrl != null && strUrl.startsWith("javascript:centerAt(")) {
+					// Strips all but digits, dots and commas and splits, so a URL like
+					// javascript:centerAt(30.2715,120.1597) gives latitude first and longitude second.
+					String[] position = strUrl.replaceAll("[^0-9.,]", "").split(",");
+					assertTrue(onTrack(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
+					urls.add(strUrl);
+				}
+				// Two distinct centre URLs show that the map moved with the bus.
+				return urls.size() >= 2;
+			}
+		});
 		String strSaved = map.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getString("url", "");
 		// Every track latitude begins with 30.27, so the saved centre must too.
 		assertTrue(strSaved.startsWith("javascript:center(30.27"));
 		assertTrue(((TextView) map.findViewById(R.id.web_car_speed)).getText().toString().matches("Speed: \\d+km/h"));
 
-		// After destroy, the URL left after one half second must be the same after the next,
-		// showing the GPS updates stopped.
+		// After destroy, once one half second has let any update in flight land, the URL must not
+		// change in any round of the next, showing the GPS updates stopped.
 		controller.pause().stop().destroy();
 		runAlarms();
-		String strLast = shadowOf(web).getLastLoadedUrl();
-		runAlarms();
-		assertEquals(strLast, shadowOf(web).getLastLoadedUrl());
+		assertStaysAt(new Callable<String>() {
+			public String call() {
+				return shadowOf(web).getLastLoadedUrl();
+			}
+		});
 	}
 
 	@Test
@@ -167,8 +195,10 @@
 		// Same check as the web map: after destroy the centre must stop changing.
 		controller.pause().stop().destroy();
 		runAlarms();
-		int nLast = view.getMapCenter().getLatitudeE6();
-		runAlarms();
-		assertEquals(nLast, view.getMapCenter().getLatitudeE6());
+		assertStaysAt(new Callable<Integer>() {
+			public Integer call() {
+				return view.getMapCenter().getLatitudeE6();
+			}
+		});
 	}
 }
